Submitting feedback with images and submitting it without them both finish by sending the feedback request and telling the view whether it succeeded. Today each path in submitFeedback spells out that ending for itself, including the rule that code 0 means success and anything else means failed. The two copies have to be kept in step by hand, and a change made to only one would make the same server answer look different depending on whether a picture was attached. The ending should be written once and used by both paths, with no change in what the view hears or when.

submitFeedback branches on whether the image list is empty. The empty branch builds the senFeedback call, pipes it through handleToken, rxSchedulerIOIO and rxSchedulerHelper, and subscribes with a handler that calls success on code 0 and failed otherwise, with failed again for errors. The image branch builds a longer chain, but after its last flatMap it goes through the same three transformers in the same order and subscribes with the same handler. The only differences are the name of the error parameter and a comment in the image branch saying that the same rule applies as on the text-only path.

That comment is the clearest sign of the weakness: it promises an equality that nothing enforces. If someone teaches one handler about another code, or reorders the schedulers in one chain, the other copy still compiles and quietly behaves differently. The outcome rule belongs to the feedback submission as a whole, not to either way of getting there, so I want it to live in one place.

The two chains meet at a natural point. In the image branch, the last flatMap yields a BaseRmrbResponseBean, and in the text branch senFeedback yields the same kind of response directly. From there on the work is identical. So I put the shared tail in a private method, subscribeForResult, which takes a Flowable of BaseRmrbResponseBean, applies the three transformers and subscribes. The text branch passes its senFeedback call straight in; the image branch keeps its chain in a local named request and passes that.

I considered sharing only the handler, for example a small method that takes the response and picks success or failed. That would leave the transformer sequence and the error callback duplicated, and those are as easy to let drift as the code check. Going the other way, I could declare one Flowable before the branch, assign it in both arms and subscribe after the if. That also works, but it separates the text branch's one request from its subscription by the entire image branch, which makes the short path harder to read. A named method keeps each branch complete on its own.

The upload part of the image chain should stay as it is. It starts from Flowable.just and a flatMap, and storing the chain in a local does not start anything, because a Flowable assembled from these operators only runs once it is subscribed. The subscription follows immediately in the next statement, so the order of work on the calling thread is unchanged. The otherError branch also stays, and its error still flows down to the shared error callback.

Take a text-only submission that the server answers with code 0. Under the present lines the first handler calls mView.success() once; under the new ones the shared handler does the same after the same three transformers. Take a submission with one picture whose final response carries code 5. Today the second handler finds that 5 is not 0 and calls mView.failed(), and the shared handler makes the same comparison and the same call. If the upload itself errors, the feedback request is never sent, and the error callback calls mView.failed() in both versions.

For types, the image branch's last Function already declares Publisher<BaseRmrbResponseBean> and returns senFeedback's result from it, so the parameter type I chose matches what the chain carries. senFeedback is probably declared as a Flowable of that bean, since the text branch composes on it directly, and compiling will settle that. Nothing public moves: submitFeedback keeps its signature, and FeedBackActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should pin the outcome rule through both entry points rather than test the private method. With an empty list and with one usable image, code 0 should give exactly one success and no failed, a nonzero code should give exactly one failed, and an error from senFeedback should give one failed. One more case, an upload error, should give failed without senFeedback being called. The comment about the rule moves to the shared method, where it describes the code directly instead of pointing at a twin.

@@ -59,18 +59,7 @@
         // feedbackImageItems must not be null; an empty list takes the text-only path with a
         // single request.
         if (feedbackImageItems.isEmpty()) {
-            RetrofitManager.builder()
-                    .senFeedback(new FeedbackRequestBean(bean))
-                    .compose(RxUtil.handleToken())
-                    .compose(RxUtil.rxSchedulerIOIO())
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(bean1 -> {
-                        if (bean1.getCode() == 0) {
-                            mView.success();
-                        } else {
-                            mView.failed();
-                        }
-                    }, e -> mView.failed());
+            subscribeForResult(RetrofitManager.builder().senFeedback(new FeedbackRequestBean(bean)));
         } else { //有图片
             // The image preparation below runs synchronously on the calling thread, before any
             // RxJava scheduler is applied.
@@ -107,7 +96,7 @@
                 imagedata.setBytes(bytesUrls);
             }
 
-            Flowable.just(new Object())
+            Flowable<BaseRmrbResponseBean> request = Flowable.just(new Object())
                     .flatMap(new Function<Object, Publisher<FileUploadResult>>() {
                         @Override
                         public Publisher<FileUploadResult> apply(@NonNull Object o) throws Exception {
@@ -131,19 +120,26 @@
                                 return Flowable.error(new RuntimeException("otherError"));
                             }
                         }
-                    })
-                    .compose(RxUtil.handleToken())
-                    .compose(RxUtil.rxSchedulerIOIO())
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(bean1 -> {
-                        // The same rule as the text-only path applies: code 0 means success, any
-                        // other code or any error in either request means failed.
-                        if (bean1.getCode() == 0) {
-                            mView.success();
-                        } else {
-                            mView.failed();
-                        }
-                    }, error -> mView.failed());
+                    });
+            subscribeForResult(request);
         }
     }
+
+    /**
+     * Runs a feedback request and reports its outcome to the view. Both the text-only and the
+     * image path end here: code 0 means success, any other code or any error means failed.
+     */
+    private void subscribeForResult(Flowable<BaseRmrbResponseBean> request) {
+        request
+                .compose(RxUtil.handleToken())
+                .compose(RxUtil.rxSchedulerIOIO())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(response -> {
+                    if (response.getCode() == 0) {
+                        mView.success();
+                    } else {
+                        mView.failed();
+                    }
+                }, error -> mView.failed());
+    }
 }
